The map loading screen looks frozen whenever a load is slow. While it waits for account data or the task list the bar does not move, while it waits for the map it sits at 25%, and frame loading stops at 63%. One tip stays up throughout. Players cannot tell a slow load from a hang.

Keep the bar creeping forward in every wait without overtaking the next step, change the tip every few seconds without repeating one until all have been shown, and show the seconds waited once a step drags on. Loading itself must not take longer.

The screen is driven by updateMapInitView, which looks at initStep on each call and decides on a percentage. Four of its steps are real waits: step 0 for account data, step 1 for the task list, step 2 for the map, and step 4 for GIF frames. The others do their work or simply move on, one per update, so a player hardly sees them. Any impression of a hang comes from the four waits.

The cause is that percent starts from the bar's current count and changes mostly when a step finishes. In step 0, if isInit is false, nothing touches it, so the bar stays at 0. Step 1 behaves the same way at 13. Step 2 assigns 25 on every update. Step 4 does creep, but by one per update, and the percent<63 check stops it at 63. The tip is chosen once in initlized and nothing replaces it afterwards.

The step 4 creep shows the right intention with the wrong measure. Counting updates ties its speed to the frame rate: from 33 it uses up its whole range in 30 updates and then stands still, however long loading goes on. I want one rule for all four waits, based on elapsed time, that slows down as it nears the next step instead of hitting a wall.

A fraction of waited / (waited + 4000), in milliseconds, does that. It is zero at the start of a wait, one half after four seconds, and always below one. Multiplied by the gap between where this step starts and where the next one starts, then truncated to an integer, it can never reach the next step's percentage. A linear creep would need a guess at how long each wait lasts, and a wrong guess brings back the freeze.

For this the start percentages have to live in one place instead of being scattered through the switch. A table indexed by step holds 0, 13, 20, 33, 33, 64, 72, 78, 94 and 100, the values the switch already assigns as it leaves each step. The entry for step 3 is the one I have to choose, because that step rebuilds the scene and moves straight on to step 4 within a single update, so its start is never drawn. Giving it 33 lets the map wait use the full range from 20 up to 32.

Take step 2 after twelve seconds. Today the bar shows 25, exactly as it did on its first update. Under the new rule the gap is 13, the fraction is 12000/16000, and the product truncates to 9, so the bar shows 29. The label also gains a trailing 12s, because the wait has passed ten seconds. In step 0 after four seconds, today's bar is still at 0 and the new one shows 6.

Frame loading gives up some early speed. Four seconds in, the present code already shows 63 if at least thirty updates have run, whereas the new rule gives 33 plus half of 31, truncated to 48. That is the better picture, since the bar still has somewhere to go. When loadGifFrame reports done, the bar goes to 64 just as it does now.

The curve does flatten out. In step 2 it reaches 32 after 48 seconds and then has no whole percent left. For that reason the bar alone is not enough, and the label shows the seconds spent in the current step once they reach ten. I hold the counter back until then so that an ordinary load keeps its usual label. It is digits and an s, which avoids needing a new string resource.

Each step therefore needs a start time, and a single helper that sets both the step and its clock keeps the two from drifting apart. recMapData has to go through it too, because it jumps to step 3 from whatever step is current. The scene rebuild calls it only after its work is done, so a slow rebuild is not reported as time spent waiting for frames. onOpened restarts both clocks after the old map has been released, for the same reason.

Restarting a clock could pull the computed percentage below what is already drawn, so the displayed value is the larger of the bar's current count and the computed one. initlized sets the bar back to 0 first, so a fresh load still starts from the bottom. I read elapsed time from System.nanoTime, not the wall clock, because a change to the device's date would otherwise make a wait look negative or enormous.

For tips, drawing a random index every five seconds could show the same text twice running. A shuffled order over NOTICE walks through all of them before any returns, and the reshuffle makes sure the new round does not open with the tip just shown. The order carries over between loads, so someone who changes maps quickly also sees different tips. The first tip of a session is still random.

Callers keep their contract. Most places call initlized and then open, and two call initlized followed by refresh(0, 9, 0, 0). That refresh still writes 0/9 and 0%, since the step clock has only just started and no seconds are appended. The signatures of initlized, refresh, recMapData and getCur stay as they are.

I am not smoothing the jumps between finished steps. Gliding the bar to 100 before closing would look nicer, but it would hold the window open after the work is done, and the teleport test waits for this window to go away. Steps 6, 7 and 8 still take one update each and step 9 still closes, so a fast load finishes in the same number of updates as before.

A test should pin the arithmetic at the edges: zero wait gives exactly the step's start, a very long wait stays below the next start, and restarting the clock never lowers the bar. For tips, fourteen consecutive draws from a fresh order should be fourteen different entries, and the fifteenth should differ from the fourteenth. It is also worth checking that map data arriving during step 0 still takes the next update to step 4 at 33%.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading window shown while the game enters a map, with a progress bar, a step and
- * percent label, and a randomly chosen tip. Each call to update advances the initStep state
- * machine. It first waits for account data and the task list, then holds at step 2 until
+ * percent label, and tips in random order that change every few seconds. Each call to update
+ * advances the initStep state machine and moves the bar on, also during a wait. It first waits
+ * for account data and the task list, then stays at step 2 until
  * recMapData supplies the map and jumps to step 3. It then sets up the scene, polls GIF frame
  * loading, and initializes actors and camera, until step 9 closes the window. Opening tears down
  * the previous map and shows a background image. Closing frees that image and runs setup by map
@@ -55,6 +56,26 @@
 
 	public static final byte STATE_LOGIN = 0;
 	public static final byte STATE_INIT_MAP = 1;
+	private static final byte STATE_WAIT_MAP = 2;
+	private static final byte STATE_BUILD_SCENE = 3;
+	private static final byte STATE_LOAD_FRAMES = 4;
+	private static final byte STATE_INIT_ACTORS = 5;
+	private static final byte STATE_FINISH = 9;
+
+	/**
+	 * The percentage at which each step starts, indexed by initStep. A waiting step creeps from
+	 * its own entry towards the next one. Step 3 finishes within one update, so its entry only
+	 * serves as the upper end of step 2.
+	 */
+	private static final int[] STEP_PERCENT = { 0, 13, 20, 33, 33, 64, 72, 78,
+			94, 100 };
+
+	/** Milliseconds after which a waiting step has covered half of its range. */
+	private static final long CREEP_HALF_TIME = 4000;
+	/** Milliseconds for which a tip stays on the screen. */
+	private static final long TIP_PERIOD = 5000;
+	/** Milliseconds a step has to wait before the label shows the seconds. */
+	private static final long WAIT_TEXT_DELAY = 10000;
 
 	/**
 	 * Runs from 0 to 9. Steps 0 and 1 wait for data, and step 2 waits until recMapData jumps it to
@@ -67,6 +88,19 @@
 	private Component progress;
 	private ProgressInsideSkin skin;
 	private TextLabel notice;
+
+	/** When the current step began, in the milliseconds of now(). */
+	private long stepTime;
+	/** When the current tip appeared, in the milliseconds of now(). */
+	private long tipTime;
+
+	private final Random random = new Random();
+	/** Indexes into NOTICE in the order in which the tips are shown. */
+	private final int[] tipOrder = new int[NOTICE.length];
+	/** Next position in tipOrder. Starting at the end forces a shuffle before the first tip. */
+	private int tipPos = NOTICE.length;
+	/** Index of the tip on the screen, or -1 before the first one. */
+	private int shownTip = -1;
 
 	public static final String[] NOTICE = { GameActivityController
 			.getInstance().getString2(R.string.lW),
@@ -133,16 +167,55 @@
 	}
 
 	/**
-	 * Resets the bar to 0, blanks the label, returns to the first step and picks a tip index in
-	 * [0, NOTICE.length) from a time-seeded Random.
+	 * Resets the bar to 0, blanks the label, returns to the first step and shows the next tip.
 	 */
 	public void initlized() {
 		skin.setCurCount(0);
 		label.setText("");
-		initStep = STATE_LOGIN;
-		int index = new Random(System.currentTimeMillis())
-				.nextInt(NOTICE.length);
-		notice.setText(NOTICE[index]);
+		enterStep(STATE_LOGIN);
+		showNextTip();
+	}
+
+	/**
+	 * Every change of step goes through here, so that the waiting time always belongs to the
+	 * current step.
+	 */
+	private void enterStep(int step) {
+		stepTime = now();
+		initStep = (byte) step;
+	}
+
+	private void showNextTip() {
+		if (tipPos >= tipOrder.length) {
+			shuffleTips();
+		}
+		shownTip = tipOrder[tipPos];
+		tipPos++;
+		notice.setText(NOTICE[shownTip]);
+		tipTime = now();
+	}
+
+	/**
+	 * Starts a new round through all tips. The tip on the screen never opens the new round, so
+	 * no tip is shown twice in a row.
+	 */
+	private void shuffleTips() {
+		for (int i = 0; i < tipOrder.length; i++) {
+			tipOrder[i] = i;
+		}
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			swapTips(i, random.nextInt(i + 1));
+		}
+		if (tipOrder[0] == shownTip) {
+			swapTips(0, tipOrder.length - 1);
+		}
+		tipPos = 0;
+	}
+
+	private void swapTips(int a, int b) {
+		int tip = tipOrder[a];
+		tipOrder[a] = tipOrder[b];
+		tipOrder[b] = tip;
 	}
 
 	/**
@@ -212,6 +285,10 @@
 		widget.setAlign(HAlign.Center, VAlign.Center);
 		this.setContent(widget);
 		super.onOpened();
+		// Releasing the old map can take a while; that time counts neither as waiting nor as
+		// time to read the tip.
+		stepTime = now();
+		tipTime = stepTime;
 	}
 
 	/**
@@ -248,7 +325,7 @@
 			NpcDialog.instance.close();
 		}
 		this.curMapData = mapData;
-		initStep = 3;
+		enterStep(STATE_BUILD_SCENE);
 	}
 
 	@Override
@@ -261,68 +338,55 @@
 	 * 按步骤推进地图加载进度
 	 */
 	private void updateMapInitView() {
-		// percent starts from the bar's current count, so a step that leaves it unchanged keeps
-		// the previous value. Values never exceed 100, so the byte cast keeps them intact.
-		byte percent = (byte) instance.getCur();
+		if (now() - tipTime >= TIP_PERIOD) {
+			showNextTip();
+		}
 
 		switch (initStep) {
 		case STATE_LOGIN:
 			if (AccountActorDelegate.instance.isInit()) {
 				WaitOverlay.clearRequests();
-				initStep++;
-				percent = 13;
+				enterStep(STATE_INIT_MAP);
 			}
 			break;
 		case STATE_INIT_MAP:
 			if (TaskDataDelegate.instance.getTaskList() != null) {
-				initStep++;
-				percent = 20;
-			}
-			break;
-		// Step 2 holds at 25% and never advances by itself; only recMapData moves it on.
-		case 2:
-			percent = 25;
-			break;
-		case(byte) 3:
+				enterStep(STATE_WAIT_MAP);
+			}
+			break;
+		// Step 2 never advances by itself; only recMapData moves it on.
+		case STATE_WAIT_MAP:
+			break;
+		case STATE_BUILD_SCENE:
 			// Step 3 does the one-time scene rebuild and moves straight to step 4, so it runs only
 			// once per map.
 			GameScene.instance.destroy(false);
 			GameScene.type_scene = 0;
 			Scene.getIns().initlized(curMapData);
-			percent = 33;
-			initStep = 4;
-			break;
-		case(byte) 4:
-			// Step 4 polls frame loading on each update. While loading is not done, the bar creeps
-			// up by 1 and stops at 63; for example, starting at 33 it reaches 63 after 30 updates,
-			// and it jumps to 64 once loading reports done.
-			if(GameActivityController.getInstance().loadGifFrame()){
-				initStep = 5;
-				percent = 64;
-			}else if(percent<63)
-				percent++;
-			break;
-		case(byte) 5:
+			// Entered after the rebuild, so its time does not count as waiting for frames.
+			enterStep(STATE_LOAD_FRAMES);
+			break;
+		case STATE_LOAD_FRAMES:
+			// Step 4 polls frame loading on each update. The bar creeps below 64 while loading is
+			// not done and jumps to 64 once loading reports done.
+			if (GameActivityController.getInstance().loadGifFrame()) {
+				enterStep(STATE_INIT_ACTORS);
+			}
+			break;
+		case STATE_INIT_ACTORS:
 			Scene.getIns().initActors();
 			Scene.getIns().initCamera();
-			percent = 72;
-			initStep++;
-			break;
-		case(byte)6:
-			percent = 78;
-			initStep++;
-			break;
+			enterStep(initStep + 1);
+			break;
+		// Steps 6 to 8 have no work of their own and take one update each.
+		case 6:
 		case 7:
-			percent = 94;
-			initStep++;
-			break;
-		case(byte) 8:
-			percent = 100;
-			initStep++;
+		case 8:
+			enterStep(initStep + 1);
 			break;
 		// Step 9 is final and is never incremented; closing here triggers onClosed and the new-map
 		// setup.
-		case(byte) 9:
+		case STATE_FINISH:
 			close();
 			break;
 
@@ -331,15 +395,61 @@
 		}
 		// The label shows the step out of 9. For example, at step 4 with 40% the text ends in
 		// "4/9)   40%", following the string resource prefix.
-		refresh(initStep, 9, percent, percent);
+		// The bar never falls back, even when onOpened has restarted the clock of the step.
+		int percent = Math.max(getCur(), stepPercent());
+		refresh(initStep, STATE_FINISH, percent, percent);
 	}
 
 	public void refresh(int step, int total, int percent, int value) {
 		skin.setCurCount(value);
 
-		label.setText(GameActivityController.getInstance().getString2(
+		String text = GameActivityController.getInstance().getString2(
 				R.string.lV)
-				+ step + "/" + total + ")   " + percent + "%");
+				+ step + "/" + total + ")   " + percent + "%";
+		// A step that waits for long also shows for how many seconds it has been waiting.
+		long waited = now() - stepTime;
+		if (isWaiting() && waited >= WAIT_TEXT_DELAY) {
+			text += "   " + waited / 1000 + "s";
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Whether the current step depends on data or frames that may take any time to arrive.
+	 */
+	private boolean isWaiting() {
+		switch (initStep) {
+		case STATE_LOGIN:
+		case STATE_INIT_MAP:
+		case STATE_WAIT_MAP:
+		case STATE_LOAD_FRAMES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The percentage for the current step. A waiting step approaches the start of the next step
+	 * ever more slowly and never reaches it. For example, step 2 runs from 20 towards 33 and
+	 * shows 26 after 4 seconds and 29 after 12 seconds.
+	 */
+	private int stepPercent() {
+		int start = STEP_PERCENT[initStep];
+		if (!isWaiting()) {
+			return start;
+		}
+		int range = STEP_PERCENT[initStep + 1] - start;
+		long waited = now() - stepTime;
+		return start + (int) (range * waited / (waited + CREEP_HALF_TIME));
+	}
+
+	/**
+	 * Milliseconds of a clock that a change of the device's date does not move. Only differences
+	 * between two values mean anything.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
